The Karakusagawara Seiken punch states its water rule twice: once for the advanced tooltip and once when the punch is thrown. If someone retunes the water bonus in one spot and not the other, players will read one number and take another. The dizzy duration and strength, and the doriki needed to unlock, are also bare numbers whose meaning lives only in comments. I want each of these values and rules stated once, so that retuning the ability means changing a single place. Damage, dizzy, unlock threshold and tooltip text must stay exactly as they are today.

The ability has two readers of its damage rule. The builder for INSTANCE passes DAMAGE and DAMAGE * WATER_DAMAGE_MUL to DealDamageComponent.getTooltip, so the tooltip shows a dry and a wet value. Separately, punch computes FishmanKarateHelper.isInWater(entity) ? DAMAGE * WATER_DAMAGE_MUL : DAMAGE. Both expressions happen to agree now, but nothing ties them together. If a maintainer changes the wet formula in punch, for instance by adding a flat bonus, the tooltip keeps advertising the old number and nobody notices until a player compares them.

The dizzy effect has a similar problem in a smaller form. Inside the loop, new EffectInstance(ModEffects.DIZZY.get(), 40, 0, false, false) carries two magic numbers. The only explanation of the 40 and the 0 is a comment above the if. canUnlock compares getDoriki() against a literal 3000, and the meaning of that number also lives only in a comment. None of this is wrong today. It is just spread out and hard to tune.

My plan is to give the damage rule one home: a private static helper that takes whether the user is in water and returns the damage for one hit. Both the tooltip and punch call it. It has to be static, because INSTANCE is built in a static initializer. DAMAGE and WATER_DAMAGE_MUL are compile-time float constants, so calling a static method from that initializer is safe. Nothing in the helper depends on initialization order. I am naming it getShockwaveDamage rather than plain getDamage. The class extends ChargedPunchAbility, and a generic name could collide with something the superclass or the ability base already declares. A static method that hides an instance method would not even compile.

I considered precomputing a WATER_DAMAGE constant instead. That covers the tooltip, but punch would still hold its own conditional on isInWater, so the choice between wet and dry would stay duplicated. A helper that takes a boolean puts the decision and the arithmetic in one place. Passing the boolean, rather than the entity, lets the tooltip ask for both cases without needing an entity.

For the dizzy effect, I am moving the damage-then-debuff step into an instance helper, strikeTarget. It calls dealDamageComponent.hurtTarget, returns early if the hit did not land, and otherwise applies DIZZY using two named constants, DIZZY_DURATION = 40 and DIZZY_AMPLIFIER = 0. The loop in punch shrinks to one call per target. The two false flags stay as literals, as before. The explanatory comment moves onto the constants, where a future reader will look when retuning. canUnlock compares against UNLOCK_DORIKI = 3000. I am making that an int so the comparison behaves exactly like the literal 3000 did, whatever numeric type getDoriki returns. The Electrical Tempesta remark moves onto the constant.

Some things must not move. The order is unchanged: hurtTarget runs first, and the effect is applied only when it returns true. The water check still happens when punch runs, that is, on release, so the "not when charging began" comment stays next to the call. getTargetsInArea(entity, RANGE) is untouched, as is the RangeComponent registration. The class Javadoc says the mob wrapper goal reads its start distance from the RangeComponent, and the wrapper goal casts getAbility() to this class to find its distance. So neither the range handling nor any non-private member changes. INSTANCE keeps its name and type, because the wrapper goal's constructor and the tests equip it directly.

Two worked examples. A user standing in water releases the punch. Today, isInWater is true and damage is 35 × 1.25 = 43.75f. Afterwards, getShockwaveDamage(true) returns DAMAGE * WATER_DAMAGE_MUL, the same 43.75f from the same float multiplication. A user on dry land gets 35 in both versions. The tooltip today receives (35, 43.75). Afterwards it receives getShockwaveDamage(false) and getShockwaveDamage(true), which are again 35 and 43.75, so the rendered text is identical. For a target where hurtTarget returns false, both versions skip the effect. Where it returns true, both apply DIZZY for 40 ticks at amplifier 0.

The edge cases are few. With no targets in range, the loop does nothing, as before. The early return in strikeTarget affects only that one target; the loop in punch keeps going to the next, exactly as the old if did. canUnlock still requires isFishman() before checking doriki, because && short-circuits the same way.

Some comments become stale and need fixing. The header block says punch picks the damage by whether the user is in water. That is still true, but I will add that the same rule feeds the tooltip, because that is now the point. The Javadoc above the constants gains a pointer to the helper. The comment inside the loop about DIZZY goes away, since the constants' Javadoc now carries that information.

For tests, the existing suite equips the ability on a player. A useful check is to release the punch next to a target, dry and then in water, and assert the health lost is 35 and then 43.75. After a landed hit, the test should assert DIZZY is present with duration 40 and amplifier 0. If possible, it should also assert that the tooltip's damage line matches those two numbers. Another test could confirm that a Fishman at 2999 doriki cannot unlock the ability and one at 3000 can, which pins the >= bound.

Nothing else in the program needs to change. All new members are private, and existing callers only touch INSTANCE and the class type.

@@ -1,9 +1,10 @@
 /*
  * Builds a charged area punch on ChargedPunchAbility: CHARGE_TIME and COOLDOWN go to the
  * superclass constructor, and this class overrides the punch hook. punch picks the damage by
- * whether the user is in water and hurts every target within RANGE of the user. Each target the
- * hit landed on is made dizzy. The damage and range components are registered only so that punch
- * can call them, and no cooldown is started in this class.
+ * whether the user is in water, through the same rule the tooltip is built from, and hurts every
+ * target within RANGE of the user. Each target the hit landed on is made dizzy. The damage and
+ * range components are registered only so that punch can call them, and no cooldown is started in
+ * this class.
  */
 package net.talsario.cartaddon.abilities.fishmankarateextra;
 
@@ -43,13 +44,23 @@
             Pair.of("The user punches the water in the air, sending a shockwave through every opponent around them.", null));
 
     /**
-     * In water the damage rises from 35 to 35 × 1.25 = 43.75. RANGE is a radius around the user.
+     * In water the damage rises from 35 to 35 × 1.25 = 43.75, as worked out by getShockwaveDamage.
+     * RANGE is a radius around the user.
      */
     private static final float COOLDOWN = 300;
     private static final float CHARGE_TIME = 20;
     private static final float RANGE = 6.5F;
     private static final float DAMAGE = 35;
     private static final float WATER_DAMAGE_MUL = 1.25F;
+    /**
+     * DIZZY lasts 40 ticks at amplifier 0 and is only given to targets the shockwave actually hurt.
+     */
+    private static final int DIZZY_DURATION = 40;
+    private static final int DIZZY_AMPLIFIER = 0;
+    /**
+     * The same 3000 doriki bar as Electrical Tempesta, but for the Fishman race.
+     */
+    private static final int UNLOCK_DORIKI = 3000;
 
     /**
      * The core sets a special haki nature, a shockwave element and a fist source type, which the
@@ -59,7 +70,7 @@
             "Karakusagawara Seiken", AbilityCategory.RACIAL, ReworkedKarakusagawaraSeikenAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(CHARGE_TIME),
-                    RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE), DealDamageComponent.getTooltip(DAMAGE, DAMAGE * WATER_DAMAGE_MUL))
+                    RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE), DealDamageComponent.getTooltip(getShockwaveDamage(false), getShockwaveDamage(true)))
             .setSourceHakiNature(SourceHakiNature.SPECIAL)
             .setSourceElement(SourceElement.SHOCKWAVE)
             .setSourceType(SourceType.FIST)
@@ -82,17 +93,12 @@
     protected void punch(LivingEntity entity)
     {
         // Water is checked when the punch is released, not when charging began.
-        float damage = FishmanKarateHelper.isInWater(entity) ? DAMAGE * WATER_DAMAGE_MUL : DAMAGE;
+        float damage = getShockwaveDamage(FishmanKarateHelper.isInWater(entity));
 
         // This overload takes no position, so the area is measured from the user.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
         for (LivingEntity target : targets)
-        {
-            // DIZZY is applied for 40 ticks at amplifier 0, and only after a hit that hurtTarget
-            // reports as landed.
-            if (this.dealDamageComponent.hurtTarget(entity, target, damage))
-                target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0, false, false));
-        }
+            this.strikeTarget(entity, target, damage);
     }
 
     /**
@@ -101,7 +107,27 @@
     private static boolean canUnlock(LivingEntity entity)
     {
         IEntityStats props = EntityStatsCapability.get(entity);
-        // The same 3000 doriki bar as Electrical Tempesta, but for the Fishman race.
-        return props.isFishman() && props.getDoriki() >= 3000;
+        return props.isFishman() && props.getDoriki() >= UNLOCK_DORIKI;
+    }
+
+    /**
+     * The damage of one shockwave hit, raised by WATER_DAMAGE_MUL while the user is in water. The
+     * tooltip and punch both read it from here, so the shown and the dealt values cannot drift apart.
+     */
+    private static float getShockwaveDamage(boolean inWater)
+    {
+        return inWater ? DAMAGE * WATER_DAMAGE_MUL : DAMAGE;
+    }
+
+    /**
+     * Hurts a single target and makes it dizzy, but only after a hit that hurtTarget reports as
+     * landed.
+     */
+    private void strikeTarget(LivingEntity entity, LivingEntity target, float damage)
+    {
+        if (!this.dealDamageComponent.hurtTarget(entity, target, damage))
+            return;
+
+        target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_DURATION, DIZZY_AMPLIFIER, false, false));
     }
 }
